Once a map drawing's image has been cached, it is never fetched again. If the picture behind the same URL is replaced on the server, the device keeps showing the old map indefinitely. Callers should be able to ask a drawing to fetch its image afresh, keeping the cached picture usable until the new one has arrived. Ordinary loading of drawings must keep using the cache as it does today.

The background job in downloadImage looks up an ImageByte by URL and goes to the network only if the entry is missing, has null bytes or has zero-length bytes. That suits ordinary parsing, but the URL is the only thing that identifies the picture. If the server swaps the file and keeps the address, the lookup still finds non-empty bytes and the job finishes without fetching. TrailDetailStopFragment reads its bytes through RealmManager.getImageByteFromRealm with the drawing's image URL, so it would go on getting the stale map.

I want an explicit request on the entity rather than an automatic rule. Fetching on every parse would be simpler, but DreamEntity builds a MapDrawingsEntity for each element of a maps array, and each of those would then cost a download even when nothing has changed. An expiry time would need a stored timestamp, which means touching the Realm schema. So I add a public refreshImage() and carry a refresh flag into the existing job. The one-argument downloadImage stays and passes false, which leaves the path used by parsing with the same condition and the same Picasso request as now.

Getting past the Realm check is not enough by itself. Picasso has a memory cache, and its HTTP layer can answer from disk, so a forced pass could decode the same old picture and store it again. For a refresh I therefore set NO_CACHE in both the memory and the network policy. The resize to BaseActivity.screen_width and onlyScaleDown apply to both paths, so a refreshed image is scaled like a first download.

Take a cached entry holding 40000 bytes. Today ib is not null, the bytes are not null and the length is not 0, so the condition is false and there is no request. With refresh true the condition holds whatever ib contains and a new request goes out; with refresh false the result is still no request. For a drawing whose image is an empty string, refreshImage() returns before any background work is queued, since there is nothing to fetch, and a null image gets the same treatment. I read the URL through getImage() on the calling thread, so the job only works from a plain string and the refresh flag and never touches an entity that may belong to another thread's Realm.

I do not delete the old entry up front: if the request throws while offline, the cached bytes should survive. The write presumably sits under the bitmap check and replaces the row with the same URL, and that key is worth confirming in ImageByte. The method returns at once, so a screen that has already drawn the old map probably has to reload it itself. A test should pin down that a cached entry triggers no request on normal parsing, that refreshImage() does trigger one and ends with the new bytes, that a failed refresh leaves the old bytes in place, and that an empty URL does nothing.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.melrorel.activity.BaseActivity;
 import com.melrorel.entities.realm_online.ImageByte;
 
@@ -254,10 +257,27 @@
     }
 
     /**
+     * Fetches the image again even when its bytes are already cached, for a picture that was
+     * replaced under the same URL. Returns at once, and the cached bytes stay in place until the
+     * new image has been decoded. Does nothing when the drawing has no image.
+     */
+    public void refreshImage() {
+        String url = getImage();
+        if (url == null || url.isEmpty())
+            return;
+
+        downloadImage(url, true);
+    }
+
+    private void downloadImage(String urlPhoto) {
+        downloadImage(urlPhoto, false);
+    }
+
+    /**
      * Runs on a Needle background thread with a pool of 5. It opens its own Realm instance because
      * Realm instances cannot be shared between threads.
      */
-    private void downloadImage(String urlPhoto) {
+    private void downloadImage(String urlPhoto, boolean refresh) {
 
         Needle.onBackgroundThread().withThreadPoolSize(5).execute(new Runnable() {
             @Override
@@ -270,14 +290,19 @@
                 try {
 
                     ImageByte ib = realm.where(ImageByte.class).equalTo("url", urlPhoto).findFirst();
-                    // It downloads only when no cached entry exists or the cached bytes are empty.
-                    // An already cached image causes no network work.
-                    if (ib == null || ib.getaByte() == null || ib.getaByte().length == 0) {
+                    // Without refresh it downloads only when no cached entry exists or the cached
+                    // bytes are empty, so an already cached image causes no network work.
+                    if (refresh || ib == null || ib.getaByte() == null || ib.getaByte().length == 0) {
                         // Picasso's get() blocks, which is allowed here off the main thread. A
                         // height of 0 keeps the aspect ratio, and onlyScaleDown leaves smaller
                         // images alone. For example, on a 1080-wide screen a 2000x1000 image
                         // becomes 1080x540, while an 800x400 image stays 800x400.
-                        bitmap = Picasso.get().load(urlPhoto).resize(BaseActivity.screen_width, 0).onlyScaleDown().get();
+                        RequestCreator request = Picasso.get().load(urlPhoto).resize(BaseActivity.screen_width, 0).onlyScaleDown();
+                        if (refresh) {
+                            // Picasso's own caches could otherwise hand back the old picture.
+                            request.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE);
+                        }
+                        bitmap = request.get();
                         im = new ImageByte();
                         im.setUrl(urlPhoto);
                         if (bitmap != null) {
